The payment retry screen does not keep track of whether a payment is already under way. Every tap on the start text begins another payment for the same product, even if the previous one is still running. The loading overlay can also stay on screen after paying has ended, when updates arrive from different threads. One tap should lead to one payment, with the start text disabled until that attempt is over. The overlay should always match the latest paying state. After a failed or cancelled payment, the overlay should be gone and the user should be able to try again.

The click listener on the start text launches a coroutine on every tap and calls `pay(retrySkuId, retryProductType)` in it. It looks at no state first. The class does have a `paying` flag, which `setPaying` writes, but the listener never reads it. Two quick taps therefore produce two coroutines that both call `pay` for the same SKU. On a screen whose only purpose is to repeat one payment, that is the mistake that matters most.

The loading overlay may already catch some of these taps while it is visible, but that depends on its layout and still has to be checked. Even if it does, the overlay only appears once `setPaying(true)` has been called and its coroutine has run. Between the tap and that moment nothing in this class stops a second tap. `pay` may also have a check of its own in the base class, but I do not want the screen to rely on that.

The second problem is in `setPaying`. It stores `show` in `paying`, then launches a block that applies the captured `show` to the overlay. `lifecycleScope` uses the immediate main dispatcher, so a call from the main thread can update the view straight away, while a call from a background thread has to be queued. Suppose a background thread calls `setPaying(true)` and the main thread calls `setPaying(false)` before the queued block runs. The overlay is hidden first, then the older block sets it visible again. The result is `paying == false` with the overlay showing, and nothing corrects it until the next call.

I fix that by having the launched block read `paying` when it runs instead of using the captured argument. In the same sequence the main thread stores false and hides the overlay, and the late block then reads false and leaves it hidden. With calls in the normal order the overlay gets the same values as before. Both views are updated in one function, `updateRetryViews`, so the overlay and the start text cannot drift apart.

For the taps, checking `paying` alone would not be enough, because it is false until `setPaying(true)` is called, and `pay` may suspend before that happens. Setting `paying` myself in the listener looks tempting, but `pay` probably belongs to the base class and might treat a true `paying` as a reason to return early. So I add a separate private flag, `retryRequested`, which is true from the accepted tap until `pay` returns. An attempt counts as running when either flag is true.

Take two quick taps with `retrySkuId` set to "vip_year" and `retryProductType` set to "subs", where `pay` suspends before it reports any state. Under the present lines both taps call `pay("vip_year", "subs")`. Under the new lines the first tap sets `retryRequested`, disables the start text and calls `pay` once. The second tap does nothing, and even if a click got through, `startRetryPayment` would return at its first check.

The two flags also cover both ways in which `pay` can finish. If it suspends until the payment is settled, `retryRequested` holds the start text disabled the whole time. If it returns as soon as the purchase dialog is open, `paying` takes over, provided `setPaying(true)` has been called by then, and the later `setPaying(false)` enables the text again. The flag is cleared in a `finally` block, so cancellation or an exception from `pay` resets it too. An exception still propagates out of the coroutine as it does now.

Because the start text now depends on `paying`, a flag that stays true would block every further attempt. `onPayFailed` and `onPayCanceled` are empty today, so this class does nothing itself to leave the paying state. The base class probably calls `setPaying(false)` around these callbacks, but I make both call it here as well. A repeated call only stores false again and refreshes the views, so it does no harm. I leave `onPaySuccess` alone, since it leaves the screen.

`retryRequested` is only touched by the click handler and by the coroutine on the main dispatcher, so it needs no synchronisation. The public members keep their names and types, which matters because `VipPaymentRetryClickListener` holds a `VipPaymentRetryActivity`. Whether that listener starts payments on its own still has to be checked. If it does, its attempts disable the start text through `paying`, but they do not set the new flag.

A test should pin down that two taps during a suspended `pay` lead to one call, and that the start text is enabled again once `pay` has returned and `paying` is false. It should also check that a tap after `onPayFailed` or `onPayCanceled` reaches `pay` again when the previous call has returned. For the overlay, the case to hold is a `setPaying(true)` from a background thread that is overtaken by `setPaying(false)` on the main thread, with the overlay hidden at the end.

@@ -2,8 +2,9 @@
  * Shows a payment retry screen for one product, whose SKU id and product type arrive as intent
  * extras. onCreate builds the binding once through inflateBinding, which checks every required
  * view, then wires the close icon to back navigation and the start text to pay with the stored
- * product. setPaying copies the paying flag onto the loading overlay. A successful payment marks
- * the user as VIP before leaving the screen.
+ * product, one attempt at a time. setPaying stores the paying flag, and the loading overlay and the
+ * start text follow it. A failed or cancelled payment makes the screen ready for another attempt.
+ * A successful payment marks the user as VIP before leaving the screen.
  */
 package com.prirara.retouch.ui.activity.vip
 
@@ -32,13 +33,27 @@
     var retrySkuId = ""
     var retryProductType = ""
 
+    // True from the tap that starts an attempt until pay returns. It covers the time in which paying
+    // is not set yet, and is only used on the main thread.
+    private var retryRequested = false
+
     override fun setPaying(show: Boolean) {
         paying = show
-        // lifecycleScope runs on the main dispatcher, so the overlay is toggled on the UI thread
-        // whichever thread calls setPaying.
+        // lifecycleScope runs on the main dispatcher, so the views are updated on the UI thread
+        // whichever thread calls setPaying. The update reads paying when it runs, so a block queued
+        // by an earlier call cannot bring back an outdated state.
         lifecycleScope.launch {
-            (binding.c as LayoutViewLoadingBinding).root.isVisible = show
+            updateRetryViews()
         }
+    }
+
+    private fun isRetryRunning() = retryRequested || paying
+
+    // Brings the loading overlay and the start text in line with the current payment state. Must be
+    // called on the main thread.
+    private fun updateRetryViews() {
+        (binding.c as LayoutViewLoadingBinding).root.isVisible = paying
+        (binding.e as AppCompatTextView).isEnabled = !isRetryRunning()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,14 +76,29 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Missing extras become empty strings, which are then passed unchanged to pay on each tap.
+        // Missing extras become empty strings, which are then passed unchanged to pay on each tap
+        // that starts an attempt.
         retrySkuId = intent.getStringExtra("retrySkuId") ?: ""
         retryProductType = intent.getStringExtra("retryProductType") ?: ""
 
         (binding.d as AppCompatImageView).setOnClickListener { onBackPressed() }
-        (binding.e as AppCompatTextView).setOnClickListener {
-            lifecycleScope.launch {
+        (binding.e as AppCompatTextView).setOnClickListener { startRetryPayment() }
+    }
+
+    // Starts one payment attempt for the stored product. Does nothing while an attempt is running.
+    private fun startRetryPayment() {
+        if (isRetryRunning()) return
+
+        retryRequested = true
+        updateRetryViews()
+        lifecycleScope.launch {
+            try {
                 pay(retrySkuId, retryProductType)
+            } finally {
+                // Runs however pay ends. If paying is still set, the start text stays disabled until
+                // setPaying(false) is called.
+                retryRequested = false
+                updateRetryViews()
             }
         }
     }
@@ -80,12 +110,14 @@
         onBackPressed()
     }
 
+    // The screen stays open after a failed or cancelled payment, so both callbacks leave the paying
+    // state to let the user try again.
     override fun onPayFailed() {
-
+        setPaying(false)
     }
 
     override fun onPayCanceled() {
-
+        setPaying(false)
     }
 
     // Looks up each required view in turn and reports the first one that is missing.
